When copying tasks or results out of the legacy database fails with a SQLiteException, the migration is still marked as done and the legacy database is deleted, so whatever was not copied is lost for good. A failed migration should keep the legacy database and be tried again on the next run, until both tasks and results are across. Tasks that an earlier run has fully copied must not be copied, reset or scheduled a second time. If copying the tasks themselves fails, resetting and scheduling them should wait until a later run succeeds.

The present code runs `migrateTasks()` and `migrateResults()` inside one `try`. The `catch` for `SQLiteException` only reads `e.localizedMessage` and throws the value away. Control then reaches `putBoolean("is_legacy_migration_done", true)` whether or not the copy worked, and a comment above the check says outright that a failed migration is not retried.

Skipping the retry would be tolerable if the source data survived, but it does not. A few lines further down, the code closes the legacy database and calls `deleteDatabase` on it, again without looking at the outcome of the copy. A `SQLiteException` can come from something temporary, such as a locked database or a full disk, and one such moment is enough to destroy data that the next run could have copied.

Take a run in which `migrateTasks()` succeeds and `migrateResults()` throws a `SQLiteException`. Under the present lines `is_legacy_migration_done` becomes true, the database file is deleted, and the tasks are reset and scheduled. The next run finds the file missing and skips the whole block, so the results that were not copied are gone. With the new lines, `tasksCopiedNow` is true and `resultsCopied` is false. The done flag therefore stays unset, the file stays on disk, and the next run calls only `migrateResults()`.

The smallest fix would be to move the `putBoolean` call and the deletion into the `try`, after both copies. I don't want to stop there, because every retry would then start again with `migrateTasks()`, even when the tasks went across the first time and only the results failed. By then those tasks have been scheduled and may have moved on, so copying the old rows over them could undo progress or create duplicates. Which of the two happens depends on how `migrateTasks()` writes, and I would rather not rely on that.

So I need to remember that the tasks are across separately from the migration as a whole. I use a second boolean preference, `is_legacy_tasks_migration_done`, in the same store as the existing flag. The existing key keeps its exact name and still means that nothing is left to do, so a device that already has it set skips the block just as it does today. Both keys become constants, because the difference between them is easy to get wrong when reading string literals.

Where the second flag is set matters. Setting it directly after `migrateTasks()` looks natural, but today only `SQLiteException` is caught, so any other exception from `migrateResults()` leaves the method before the tasks are reset. With the flag already stored, no later run would ever reset or schedule those tasks. I therefore set it after `scheduleTasks()`. If a different exception escapes from either copy, neither flag is stored and the next run starts over, which is also what the present code does in that case.

The order of the two copies stays: tasks first, and results only if the tasks are across. Results probably refer to tasks, and the present code never attempts the results after a failure in the tasks. The condition `tasksCopiedEarlier || tasksCopiedNow` keeps that rule and also lets a retry go straight to the results. I compute it from local values, so nothing depends on reading a preference back right after writing it.

Resetting and scheduling need a condition too. At present they run after every attempt, which does no harm because there is only ever one attempt. Once attempts can repeat, a device whose results keep failing would have its tasks reset on every run. Tying `resetTasks()` and `scheduleTasks()` to `tasksCopiedNow` means they happen in the run that brings the tasks across, and not in the ones that follow.

That condition changes one more case. Suppose `migrateTasks()` itself throws a `SQLiteException`. Today the done flag is set, the file is deleted, and whatever tasks are stored get reset and scheduled. With the new lines both `tasksCopiedNow` and `resultsCopied` are false, so the file is kept, no flag is written, and the reset and scheduling wait for a run in which the copy completes. I accept the delay, because the alternative is to reset the stored tasks on every failing run.

For the database file, I still close the helper after every attempt and make only `deleteDatabase` depend on `resultsCopied`. The cached migrator will use its helper again if the next run happens in the same process. The helper is probably a regular `SQLiteOpenHelper`, which opens the database again on demand after `close()`, but that still has to be checked. The surrounding `catch` for `Exception` stays, so a failing close or delete still does not stop the later steps.

A copy that breaks off halfway remains a concern. If `migrateResults()` writes some rows and then throws, the retry calls it again from the beginning, and the same is true of `migrateTasks()`. Whether this leaves duplicates depends on how the two methods insert rows, so that needs checking before this goes out. Even in the worst case, I think a few repeated rows are better than losing all the rows that were not reached.

I put no limit on the number of attempts. A legacy database that can never be read will cost one failed copy per run and keep its file, while the rest of the run carries on because the exception is still caught. A limit would need a stored counter and would bring back the deletion of data that was never copied. The shared `try` and `catch` go into a small helper, `copyCompletes`, which reports success as a boolean, so both copies treat a `SQLiteException` in the same way.

Tests should use a fake migrator whose two copy methods can be told to throw. With the results failing once, the first run must keep the file, leave `is_legacy_migration_done` unset and schedule the tasks. The second run must call only `migrateResults()`, set the flag, delete the file and leave the tasks alone. With the tasks failing, `migrateResults()` and `resetTasks()` must not be called. A clean first run must still copy, delete, reset and schedule in a single pass.

@@ -2,9 +2,11 @@
  * On a supported device SDK, each run deletes an old preferences file, migrates tasks and results
  * from a legacy database once, and then starts further work if consent and a token are stored. The
  * migrator is built from the service locator on first use and cached in its _databaseMigrator
- * field, so later runs reuse it; the task mapper is cached the same way. A preference flag marks
- * the legacy migration done. After migrating, the legacy database is deleted, a saved location may
- * replace the tracker's current one, and tasks are reset and scheduled again.
+ * field, so later runs reuse it; the task mapper is cached the same way. One preference flag marks
+ * the legacy migration done and another marks the tasks alone as copied. If a copy fails with a
+ * SQLiteException, the legacy database is kept and the next run tries the missing part again; it is
+ * deleted only after both tasks and results are copied. Each attempt may also replace the tracker's
+ * current location with a saved one. Tasks are reset and scheduled again by the run that copies them.
  */
 package com.cyleren
 
@@ -16,6 +18,18 @@
      * Decoded once, at construction, by the locator's string decoder.
      */
     val ownPackage: String = serviceLocator.stringDecoder().decode("+4eqNSNlnk0uKEVP+J6gQocIOIgPVJku1cJQKA4g2hk=")
+
+    private companion object {
+        /**
+         * Set once tasks and results are both copied; devices already store it under this name.
+         */
+        const val MIGRATION_DONE_KEY = "is_legacy_migration_done"
+
+        /**
+         * Set once the tasks are copied and scheduled, so that a retry copies only the results.
+         */
+        const val TASKS_COPIED_KEY = "is_legacy_tasks_migration_done"
+    }
 
     override fun run() {
         if (serviceLocator.deviceSdk().isSupported) {
@@ -55,25 +69,29 @@
                 val exists = databasePath.exists()
                 databasePath.toString()
                 if (exists && legacyDataMigrator.legacyDatabaseHelper.databaseName != "cyleren-database") {
-                    // The flag is set below even when the copy throws SQLiteException, so a failed
-                    // migration is not retried.
-                    if (!legacyDataMigrator.sdkSharedPreferences.getBoolean("is_legacy_migration_done")) {
-                        try {
-                            // Tasks are copied before results; a SQLiteException in either stops
-                            // the copy but not the steps that follow.
-                            legacyDataMigrator.migrateTasks()
-                            legacyDataMigrator.migrateResults()
-                        } catch (e: SQLiteException) {
-                            e.localizedMessage
+                    // The done flag is set only after tasks and results are both copied, so a
+                    // migration that fails is tried again on the next run.
+                    val migrationPreferences = legacyDataMigrator.sdkSharedPreferences
+                    if (!migrationPreferences.getBoolean(MIGRATION_DONE_KEY)) {
+                        // Tasks are copied before results; a SQLiteException in either stops the
+                        // copy but not the run. Tasks that an earlier run copied are not copied
+                        // again.
+                        val tasksCopiedEarlier = migrationPreferences.getBoolean(TASKS_COPIED_KEY)
+                        val tasksCopiedNow = !tasksCopiedEarlier && copyCompletes { legacyDataMigrator.migrateTasks() }
+                        val resultsCopied = (tasksCopiedEarlier || tasksCopiedNow) && copyCompletes { legacyDataMigrator.migrateResults() }
+                        if (resultsCopied) {
+                            migrationPreferences.putBoolean(MIGRATION_DONE_KEY, true)
                         }
-                        legacyDataMigrator.sdkSharedPreferences.putBoolean("is_legacy_migration_done", true)
                         val legacyDatabase = serviceLocator.legacyDatabaseHelper()
 
-                        // The legacy database is closed before it is deleted; failures are ignored
-                        // so the location and task steps still run.
+                        // The legacy database is closed after every attempt, but deleted only when
+                        // all of it is copied; failures to close or delete are ignored so the
+                        // location and task steps can still run.
                         try {
                             legacyDatabase.close()
-                            migrationContext.deleteDatabase(legacyDatabase.databaseName)
+                            if (resultsCopied) {
+                                migrationContext.deleteDatabase(legacyDatabase.databaseName)
+                            }
                         } catch (exception: Exception) {
                         }
 
@@ -94,12 +112,19 @@
                             }
                         }
 
-                        // The repository is cast to SqlTaskRepository; stored tasks are reset
-                        // before the scheduler schedules them again.
-                        val taskRepository = serviceLocator.taskRepository() as SqlTaskRepository
-                        taskRepository.resetTasks()
-                        val taskScheduler = serviceLocator.taskScheduler()
-                        taskScheduler.scheduleTasks()
+                        // Only the run that copied the tasks resets and schedules them, so a later
+                        // retry of the results does not disturb them. The repository is cast to
+                        // SqlTaskRepository; stored tasks are reset before the scheduler schedules
+                        // them again.
+                        if (tasksCopiedNow) {
+                            val taskRepository = serviceLocator.taskRepository() as SqlTaskRepository
+                            taskRepository.resetTasks()
+                            val taskScheduler = serviceLocator.taskScheduler()
+                            taskScheduler.scheduleTasks()
+                            // Set last, so that copied tasks are never marked before they are
+                            // scheduled.
+                            migrationPreferences.putBoolean(TASKS_COPIED_KEY, true)
+                        }
                     }
                 }
             }
@@ -119,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Runs one legacy copy step and reports whether it completed. A SQLiteException counts as a
+     * failed step; any other exception is passed on to the caller.
+     */
+    private fun copyCompletes(copyStep: () -> Unit): Boolean {
+        return try {
+            copyStep()
+            true
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
 }
